Connection state listeners have no reliable way to classify what they receive. The reason codes are one flat list, and the only hint about which ones are failures is a comment saying "the first six". The states have no per-constant meaning and nothing says which ones are in-between. Every listener ends up hard-coding its own lists of constants. These silently go stale when a code or state is added.

The connection API itself should say which reason codes are failures, which are connect/disconnect calls and which are automatic transitions, and which states are transitional. Existing names, order and callers must stay unchanged.

The interface declares two enums that every connection state listener has to interpret: `State`, with five constants, and `Reason.Code`, with ten. Neither carries any behaviour.

The only description of the `State` constants is one javadoc block attached to `DISCONNECTED`. It explains the lost-connection path (CONNECTED to RECONNECTING), the failed initial connect (CONNECTING to DISCONNECTED), and the fact that disconnect() passes through DISCONNECTING. So the transition rules are documented, but only as prose on the wrong constant, and nothing is queryable.

`Reason.Code` is worse. The split between failures and everything else exists only as the sentence "The first six codes describe connection failures. The last four describe calls or transitions made by the manager itself." A listener that wants to show an error on failure has two choices. It can compare `ordinal()` against six, or it can repeat the six names UNKNOWN_HOST, SECURE_CONNECTION_FAILED, CONNECTION_TIMEOUT, CONNECTION_FAILED_GENERIC, NO_PROXIES_AVAILABLE and MAX_USERS in its own switch.

Several classes implement `ConnectionStateChangeListener`. A session manager and a message router do, and an interceptor in the plugin module is registered as one. Each of them probably makes some such decision today. When a code is appended, the ordinal trick breaks silently and the hand-written switches fall through to a default branch. The compiler helps with neither.

The fix is to move this classification onto the enums themselves. Each `Code` constant gets a category through a constructor argument, so the compiler forces whoever adds a code to decide what kind of reason it is. The categories follow the existing comment word for word: failures, calls, and transitions.

The two `_CALLED` codes name the connect() and disconnect() entry points directly, so they are calls. RECONNECTED and CONNECTION_LOST are then the transitions. That keeps to what the file already says rather than inventing new semantics.

The categories become a small nested enum inside `Reason`, named by the values FAILURE, CALL and TRANSITION. `Code` exposes `getCategory()` plus an `isFailure()` shortcut, because "was this a failure" is by far the most common question.

`State` gets the same treatment with a boolean. CONNECTING, RECONNECTING and DISCONNECTING are transitional, and DISCONNECTED and CONNECTED are settled; `isTransitional()` answers this. While doing that, I split the lumped javadoc into per-constant comments that restate exactly the transitions the old comment described. That way the documentation sits next to the thing it describes.

I considered several other ways to do this. One is static `EnumSet` constants on the interface, such as a set of failure codes. Interface fields are public and a set is mutable, and the set would be a second list to keep in sync with the enum, which is the very problem being fixed.

Another option is default methods on `Reason`, like `reason.isFailure()`. But that needs Java 8 interface defaults. This is an Android library interface with at least one implementation in the codebase, so I do not want to rely on desugaring behaviour. Putting methods on the enums works on any language level and touches no implementor.

A switch-based `isFailure()` inside `Code` would work, but it would still compile silently when a constant is forgotten. The constructor argument cannot be forgotten.

Compatibility is the main constraint. The constant names and their declaration order stay exactly as they are, so `ordinal()`, `name()` and `valueOf()` give the same results as today. Any code that still checks ordinals keeps working, and anything that persists or logs codes by name is unaffected.

`getCode()` and `getException()` keep their signatures. So the implementation's `getCode()` and `getException()` overrides still compile, and so do the listeners that take `ConnectionManager.State` parameters. No method is added to `ConnectionManager` itself, so its implementation needs no change.

The listener javadoc and the `reason` parameter gain a pointer to the new helpers, and the `Reason` javadoc mentions the category. The old "first six / last four" sentence is replaced because the categories now state it per constant. Leaving the sentence in would invite ordinal-based code.

Here are a few examples. A listener receives `Code.MAX_USERS`. Today it can only tell this is a failure by knowing that its ordinal, 5, is below 6. Afterwards `MAX_USERS.isFailure()` returns true and `getCategory()` returns FAILURE. `Code.DISCONNECT_CALLED` has ordinal 8 both before and after. It now reports CALL and `isFailure()` is false. `Code.CONNECTION_LOST` reports TRANSITION.

For states, `State.RECONNECTING.isTransitional()` is true and `State.CONNECTED.isTransitional()` is false. A UI can therefore show a spinner for any transitional state without listing three constants.

One edge case is CONNECTION_TIMEOUT. It is both a code and, by name, the interface's `long` constant. Inside `Code` the bare name refers to the enum constant, so the new per-constant comment links the interface field explicitly through `ConnectionManager#CONNECTION_TIMEOUT` to avoid ambiguity. The constructor parameter is annotated `@NonNull` in line with the file's style, and every constant passes a literal category, so `getCategory()` never returns null.

A test should pin down several things. Every `Code` has a non-null category. Exactly the six listed codes report `isFailure()`. CONNECT_CALLED and DISCONNECT_CALLED are CALL and the other two are TRANSITION. `values()` keeps its current order. Exactly CONNECTING, RECONNECTING and DISCONNECTING are transitional. Such a test also catches a future constant being filed in the wrong category.

@@ -19,15 +19,44 @@
      */
     enum State {
         /**
-         * A lost connection moves CONNECTED to RECONNECTING, and a failed initial connect moves
-         * CONNECTING to DISCONNECTED. disconnect() always passes through DISCONNECTING before
-         * DISCONNECTED.
-         */
-        DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING, DISCONNECTING
-    }
-
-    /**
-     * Reason for the state change
+         * Not connected. Reached after disconnect() or after a failed initial connect.
+         */
+        DISCONNECTED(false),
+        /**
+         * An initial connect is in progress. If it fails the manager moves to DISCONNECTED.
+         */
+        CONNECTING(true),
+        /**
+         * Connected to the server.
+         */
+        CONNECTED(false),
+        /**
+         * A lost connection moves CONNECTED to this state while the manager tries to restore it.
+         */
+        RECONNECTING(true),
+        /**
+         * disconnect() always passes through this state before DISCONNECTED.
+         */
+        DISCONNECTING(true);
+
+        private final boolean transitional;
+
+        State(boolean transitional) {
+            this.transitional = transitional;
+        }
+
+        /**
+         * @return true for CONNECTING, RECONNECTING and DISCONNECTING, which lead to another
+         * state; false for the settled states DISCONNECTED and CONNECTED
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
+    }
+
+    /**
+     * Reason for the state change. Use {@link Code#getCategory()} on {@link #getCode()} to tell
+     * failures from calls and automatic transitions.
      */
     interface Reason {
         /**
@@ -35,14 +64,58 @@
          */
         enum Code {
             /**
-             * The first six codes describe connection failures. The last four describe calls or
-             * transitions made by the manager itself.
-             */
-            UNKNOWN_HOST, SECURE_CONNECTION_FAILED, CONNECTION_TIMEOUT, CONNECTION_FAILED_GENERIC, NO_PROXIES_AVAILABLE, MAX_USERS, CONNECT_CALLED, RECONNECTED, DISCONNECT_CALLED, CONNECTION_LOST
-        }
-
-        /**
-         * Get the code describing the reason
+             * The server address could not be resolved.
+             */
+            UNKNOWN_HOST(Category.FAILURE),
+            /**
+             * The secure connection could not be established.
+             */
+            SECURE_CONNECTION_FAILED(Category.FAILURE),
+            /**
+             * Connection setup took longer than {@link ConnectionManager#CONNECTION_TIMEOUT}.
+             */
+            CONNECTION_TIMEOUT(Category.FAILURE),
+            /**
+             * The connection failed for another reason; see {@link Reason#getException()}.
+             */
+            CONNECTION_FAILED_GENERIC(Category.FAILURE),
+            NO_PROXIES_AVAILABLE(Category.FAILURE),
+            MAX_USERS(Category.FAILURE),
+            /**
+             * {@link ConnectionManager#connect(String)} was called.
+             */
+            CONNECT_CALLED(Category.CALL),
+            RECONNECTED(Category.TRANSITION),
+            /**
+             * {@link ConnectionManager#disconnect()} was called.
+             */
+            DISCONNECT_CALLED(Category.CALL),
+            CONNECTION_LOST(Category.TRANSITION);
+
+            private final Category category;
+
+            Code(@NonNull Category category) {
+                this.category = category;
+            }
+
+            /**
+             * Get the kind of reason this code describes
+             */
+            @NonNull
+            public Category getCategory() {
+                return category;
+            }
+
+            /**
+             * @return true if this code describes a connection failure
+             */
+            public boolean isFailure() {
+                return category == Category.FAILURE;
+            }
+        }
+
+        /**
+         * Get the code describing the reason. Its category tells what kind of reason it is.
          */
         @NonNull
         Code getCode();
@@ -52,6 +125,24 @@
          */
         @Nullable
         Exception getException();
+
+        /**
+         * Kind of reason for a state change
+         */
+        enum Category {
+            /**
+             * The connection could not be set up
+             */
+            FAILURE,
+            /**
+             * A connect or disconnect call caused the change
+             */
+            CALL,
+            /**
+             * The manager itself moved between states (connection lost or restored)
+             */
+            TRANSITION
+        }
     }
 
     /**
@@ -115,12 +206,15 @@
 
     /**
      * Delivered on the callback executor, never on the thread that caused the change. Events are
-     * only sent when the state actually changes.
+     * only sent when the state actually changes. Use {@link State#isTransitional()} and
+     * {@link Reason.Code#getCategory()} instead of comparing constants or ordinals.
      */
     interface ConnectionStateChangeListener {
         /**
          * @param oldState old connection state. Is never the same as newState.
          * @param newState the new connection state.
+         * @param reason why the state changed; {@link Reason.Code#isFailure()} on its code tells
+         * whether the change was caused by a connection failure.
          */
         void onConnectionStateChanged(@NonNull State oldState,
                 @NonNull State newState, @NonNull Reason reason);
